Callers who know a column by name cannot use that name to read or write a cell of the remote data set, raw or formatted, or to look up a piece of column info. They have to ask for the column's index first and pass that on, which clutters calling code and invites bare index numbers. Those five operations should also accept a column name in place of the index. Existing implementations must keep compiling untouched, index-based calls must behave as before, the remote protocol must not change, and the documentation should state the cost and the limits of access by name.

The interface already has both halves of what a caller needs. getColumnIndex takes a column name and returns an int, and getCell, setCell, getFormattedCell, setFormattedCell and getColumnInfo each take an int column. Nothing joins the two. A caller who thinks in names has to write the join every time, or resolve the name once by hand and leave a bare number in the code, where it goes stale as soon as the column order changes.

What I want is a form of each of those five operations that takes a String where the column index stands now. The method names stay the same, because the operation is the same and only the way of pointing at the column differs. A String and an int in that position cannot be confused by the compiler, so a call that passes an int today still selects the int form and gets what it gets now.

The obvious move in this file is to declare five more abstract members, since that is how everything around them is written. That would break the program. _rprxRemoteDataSetServer is a concrete class that implements this interface, so it would stop compiling until it supplied the new members. The stub, _rprxRemoteDataSetServer_Stub, holds a table of Operation entries, so new remote operations would probably mean regenerating it and deploying both sides together. That is far too much for a convenience.

Default methods avoid this. Each new form has a body that calls getColumnIndex and then the existing int form, so no implementing class has to do anything. A stub that does not override the new form inherits the body and runs it on the caller's side, and what crosses the wire is two operations that already exist. No new remote operation is needed and the protocol stays as it is. The price is that the interface needs Java 8 or later to compile; I still have to check that the build targets at least that level.

I considered a separate helper with static methods taking the data set as an argument. It would work, but it would sit away from the members it complements, and a server that can resolve a name locally could not improve on it. A default method can be overridden later with a better version without callers noticing, which is a good reason to prefer it here.

Take a data set where getColumnIndex("AGE") returns 3. Today getCell(5, "AGE") does not compile, because the only getCell wants an int in second place; the caller has to write getCell(5, getColumnIndex("AGE")). With the new form, getCell(5, "AGE") resolves the name to 3 and returns exactly what getCell(5, 3) returns. In the same way setFormattedCell(5, "AGE", "42") becomes setFormattedCell(5, 3, "42"). I pass the index on without any adjustment, on the assumption that it counts columns the same way the cell methods do. That is probably so, but it is worth confirming against the server.

Now take a name that does not exist, say setCell(5, "AGEE", value). getColumnIndex lists IllegalArgumentException and TableException besides RemoteException, so a bad name probably surfaces as one of the first two. Because resolution comes first, any exception from it leaves before setCell is called, and nothing is written. I add no translation and no check on the returned number: inventing a second way to report an unknown column would only make the two forms disagree. The new members declare RemoteException and TableException, as the int forms do. I leave IllegalArgumentException out of their throws clauses, which keeps the remark that getColumnIndex is the only member listing it true, and I extend that remark to say its exceptions reach callers of the new forms.

The cost has to be stated openly. Through a stub, one call by name is two remote calls, so a loop over a thousand rows makes two thousand of them where resolving the index once would make a thousand and one. I do not want to remember resolved names inside the interface: an interface has no place for per-object state, and the columns can change. The documentation should instead point heavy callers at getColumnIndex and the int forms.

The second limit is that the two calls are not atomic. If another client deletes column 2 after "AGE" has resolved to 3, the second call reaches whatever now sits at 3. For a read that gives a wrong value; for a write it lands in the wrong column. The same race exists today for anyone who resolves the index by hand, so the new forms do not make it worse, but the short spelling hides it. I therefore say so on the interface and again on setCell.

Two of the new signatures take neighbouring String arguments. In setFormattedCell the column name comes before the value, and in getColumnInfo the column name comes before the info name. Swapping them compiles, which it does not with the int forms. I keep the argument order of the int forms, since any other order would surprise people more, and the comments name which argument is which. A swapped call most likely fails while the name is being resolved.

The interface comment also needs correcting. It says an implementation must meet the members listed here, which stops being accurate once some of them carry their own body. I narrow that to the abstract members and explain there what the default ones do. The generated-looking client class, _rprxRemoteDataSetClient, calls through mObject and is unaffected, though code that holds only that client does not gain the new forms unless it also implements this interface, which still has to be checked.

A test should use a recording implementation that returns 3 for "AGE" and throws for any other name. It should pin down that each of the five forms asks for the index exactly once, then calls the matching int form once with the row, the value or the info name passed through unchanged, and returns its result. It should also check that an exception from resolution propagates as the same object and that no setter is called after it. Finally, a call such as getCell(5, 3) should still go straight to the int form without any name lookup.

@@ -26,7 +26,12 @@
 
 /**
  * Extends RMIBaseInterface, so an implementation must meet that base remote contract as well as
- * the members listed here.
+ * the abstract members listed here. The default members that take a column name need no
+ * implementation: each is written in terms of the abstract members, so on a stub that does not
+ * override it, it runs on the caller's side and costs two remote calls, one to resolve the name
+ * and one to use the index. The two calls are not atomic, so a column added or deleted between
+ * them can shift the index. Callers that visit many rows should resolve the index once and use
+ * the int forms.
  */
 public abstract interface _rprxRemoteDataSet extends RMIBaseInterface
 {
@@ -196,7 +201,8 @@
 
   /**
    * The only member that lists IllegalArgumentException; because it is unchecked, listing it tells
-   * callers about it without forcing a catch.
+   * callers about it without forcing a catch. The default members further down that take a column
+   * name resolve it through this call, so whatever it throws reaches their callers as well.
    */
   public abstract int getColumnIndex(String columnName)
     throws RemoteException, IllegalArgumentException, TableException;
@@ -316,6 +322,17 @@
   public abstract Object getCell(int row, int column)
     throws RemoteException, TableException;
 
+  /**
+   * Reads one cell by column name instead of column index. The name is resolved again on every
+   * call, so a loop over many rows is cheaper with one getColumnIndex and the int form above.
+   */
+  public default Object getCell(int row, String columnName)
+    throws RemoteException, TableException
+  {
+    int column = getColumnIndex(columnName);
+    return getCell(row, column);
+  }
+
   public abstract Object[][] getCells(int startRow, int startColumn, int endRow, int endColumn)
     throws RemoteException, TableException;
 
@@ -348,6 +365,17 @@
 
   public abstract void setCell(int row, int column, Object value)
     throws RemoteException, TableException;
+
+  /**
+   * Writes one cell by column name. Nothing is written when resolving the name throws, but if the
+   * columns change between resolving and writing, the value can land in another column.
+   */
+  public default void setCell(int row, String columnName, Object value)
+    throws RemoteException, TableException
+  {
+    int column = getColumnIndex(columnName);
+    setCell(row, column, value);
+  }
 
   /**
    * Takes the same four bounds as getCells, plus the values array to write.
@@ -396,6 +424,17 @@
   public abstract void setFormattedCell(int row, int column, String value)
     throws RemoteException, TableException;
 
+  /**
+   * Writes one formatted cell by column name. Both String arguments compile in either order: the
+   * column name comes first, then the formatted value.
+   */
+  public default void setFormattedCell(int row, String columnName, String value)
+    throws RemoteException, TableException
+  {
+    int column = getColumnIndex(columnName);
+    setFormattedCell(row, column, value);
+  }
+
   public abstract void setFormattedCells(int startRow, int startColumn, int endRow, int endColumn, String[][] values)
     throws RemoteException, TableException;
 
@@ -407,6 +446,17 @@
 
   public abstract String getFormattedCell(int row, int column)
     throws RemoteException, TableException;
+
+  /**
+   * Reads one formatted cell by column name, resolving the name on every call as the named getCell
+   * does.
+   */
+  public default String getFormattedCell(int row, String columnName)
+    throws RemoteException, TableException
+  {
+    int column = getColumnIndex(columnName);
+    return getFormattedCell(row, column);
+  }
 
   public abstract String[][] getFormattedCells(int startRow, int startColumn, int endRow, int endColumn)
     throws RemoteException, TableException;
@@ -428,6 +478,17 @@
     throws RemoteException, TableException;
 
   /**
+   * Looks up the same value by column name. The column name comes first and the info name second,
+   * in the order of the int form above.
+   */
+  public default Object getColumnInfo(String columnName, String infoName)
+    throws RemoteException, TableException
+  {
+    int column = getColumnIndex(columnName);
+    return getColumnInfo(column, infoName);
+  }
+
+  /**
    * Takes a StaticOrderedCollectionInterface, so it overloads rather than overrides Object.equals
    * and is chosen only when the argument's static type matches.
    */
